When the music index is missing or unreadable, every saved track is treated as unknown, and the next trim deletes all the .m4a files although the audio is intact. A user can lose the whole saved collection because one small file is damaged. Tracks on disk that the index does not know should be kept, listed again and counted towards the size limit, both at app start and whenever trimming runs. Files that hold no playable audio, or whose name is not a valid id, should still be removed. A recovered track should get its title, artist and duration back when it is next received.

The index is the only record of when each saved track was last played, yet it is also the easiest thing to lose. index() wraps both the read and the JSON parse in runCatching and returns an empty JSONObject on any failure. That is a sensible default for a reader, because nothing crashes. It is a bad default for trim, because trim takes the empty object at face value and concludes that no track belongs to the cache.

The damage happens at the top of trim. It loops over the files ending in .m4a and deletes each one whose name without the extension is not a key in the index. With an empty index that condition holds for every file. The comment on index() even states this consequence: the next trim deletes every .m4a as unindexed. The audio is perfectly good at that moment, and the only thing missing is a few fields of bookkeeping.

Take two saved files, aaaaaaaaaaa.m4a and bbbbbbbbbbb.m4a, and an index.json that no longer parses. Today index() returns an empty object, ix.has is false for both ids, and trim deletes both files. With the new behaviour both files are checked, each gets an entry with its real length under bytes, and the index is saved with two keys. If aaaaaaaaaaa.m4a is 4,000,000 bytes long, its entry says 4000000, and the file then competes for space like any other track.

The same loop is also too harsh when the index is healthy. A track whose file exists but whose entry was never written, for example because the process died in between, is deleted as well. Recovering it needs exactly the same work as recovering from a lost index, so I want one routine that covers both cases instead of a special case for a file that fails to parse.

The obvious alternative is to keep a second copy of the index and fall back to it. That would preserve titles, but it does nothing for a file that never got an entry, and a stale copy would still lead trim to delete newer tracks. The files themselves are the better source of truth. Another option is to rebuild inside index(). I reject that because index() is a plain read that may be used from more than one thread, and SettingsActivity calls summary(), which probably reads it outside the io executor. Opening media files and writing the index there would be slow, and it could race with the io work.

So the routine, restoreIndex, stands on its own and runs only on io. It loads the index, looks at the .m4a files without an entry, adopts the good ones, saves if it adopted anything, and returns the object. trim then uses that returned object instead of the raw one. init calls it too, right after the temporary files are cleaned up, so a damaged index is normally repaired at start instead of showing an empty collection until the next trim.

In init I wrap the call in runCatching. The task runs on an executor, where an uncaught exception would bring the app down, and a full disk could make the save fail at every start. If it fails there, the audio files that passed the check are still on disk and a later trim tries again. The log call comes after the save, so a logging problem during startup cannot undo a repaired index either.

Not every stray file deserves to be kept. An id must still match VID, since an entry under any other name could not be used, so a file called notes.m4a is deleted exactly as it is today. A file with a valid name is opened with MediaExtractor, and it counts as playable only if it has an audio track and a first sample can be found in it. A zero-length or truncated file normally fails in setDataSource or has no sample, and it is then removed as before.

muxAudio already contains the search for the first track whose mime type starts with "audio/". The check needs the same search, so I move it into audioTrack and let both use it. muxAudio keeps its own exception when the result is null, so a conversion without an audio track fails with the same message as now.

An adopted entry needs a played time, because eviction goes by oldest play. The true value is gone with the index, and the best substitute is the modification time of the file, which is probably the moment the track was saved. Using the current time would make every recovered track look freshly played and flatten their order. I cap the value at the current time, so that a file stamped in the future by a wrong clock does not count as newer than the present.

The title, the artist and the duration cannot be read from the file name. I leave title and artist empty and set duration to 0.0. I could take a duration from the media format, but that value is in microseconds and the unit of the stored field is set by the sender, so guessing it is worse than leaving it unset. The begin message carries the names, and beginRecv currently ignores them when the track is already cached: it only calls touch and returns. fillMeta uses that moment to complete an entry whose title is blank.

fillMeta has to stay narrow. It returns when the message has no title, when there is no entry, or when the entry already has a title, so it never overwrites good data. Suppose the entry for bbbbbbbbbbb has an empty title and a begin message arrives with title "Song" and artist "Band". Today only played changes and the title stays empty. Afterwards the entry holds "Song" and "Band", and played is refreshed by touch as before. An entry that was originally saved without a title also benefits, which is harmless.

The size limit keeps its meaning. Recovered entries are in the index before trim works out what has to go, so they are counted and may be evicted in the same pass when the collection is over the limit. With the limit at zero, recovered files are listed and then evicted, so a switched-off cache does not keep them. The cost is one extractor per unknown file, paid on io, and normally only once because the result is saved. Healthy files cost one key lookup each.

A test should start with two valid tracks and a broken index.json, run trim, and expect both files to remain with their correct bytes and with played no later than the present. It should also check that a file with an invalid name and an empty file with a valid name are both deleted, that a low limit evicts the older of two recovered tracks first, and that a begin message fills a blank title but leaves an existing one untouched. The comments on init, beginRecv, trim and index() all describe the old handling, so they have to change with the code.

@@ -4,6 +4,7 @@
  * music folder and records it in a JSON index with title, artist, size and last-played time. The
  * index drives eviction by oldest play time once the configured size limit is passed. Saved tracks
  * can be served to a WebView with byte ranges, or tagged and exported to the shared Music folder.
+ * A playable track on disk that the index does not know is indexed again instead of being deleted.
  * Receive state and index writes all run on the single io thread, so work for one track is handled
  * in the order it was queued.
  */
@@ -89,13 +90,17 @@
     data class Summary(val count: Int, val bytes: Long)
 
     /**
-     * The cleanup is queued on io, so it runs before any receive work queued after init.
+     * The cleanup and the index repair are queued on io, so they run before any receive work
+     * queued after init.
      */
     fun init(context: Context) {
         app = context.applicationContext
         io.execute {
             // 중간에 끊긴 임시 파일 정리
             for (f in dir().listFiles { f -> f.name.endsWith(".tmp") || f.name.endsWith(".part") } ?: emptyArray()) f.delete()
+            // A failed repair, for example on a full disk, must not crash the app at start. The
+            // next trim tries again.
+            runCatching { restoreIndex() }
         }
     }
 
@@ -177,21 +182,38 @@
 
     /**
      * Closes and deletes any unfinished earlier receive first. It leaves recv null when the id is
-     * invalid, the cache is off, the track is already cached (only played is refreshed), free
-     * space is under 1 GiB, or the .part file cannot be opened. writeRaw then ignores the chunks
-     * that follow.
+     * invalid, the cache is off, the track is already cached (only played and a blank title,
+     * artist or duration are updated), free space is under 1 GiB, or the .part file cannot be
+     * opened. writeRaw then ignores the chunks that follow.
      */
     private fun beginRecv(vid: String, meta: JSONObject) {
         recv?.let { runCatching { it.out.close() }; it.file.delete() }
         recv = null
         if (!VID.matches(vid) || !enabled()) return
-        if (has(vid)) { touch(vid); return }
+        if (has(vid)) { fillMeta(vid, meta); touch(vid); return }
         if (freeBytes() < 1024L * 1024L * 1024L) {
             Store.addLog("info", "android", "음악 저장: 폰 저장 공간이 1GB보다 적어 저장 안 함")
             return
         }
         val tmp = File(dir(), "$vid.part")
         recv = runCatching { Recv(vid, meta, tmp, tmp.outputStream()) }.getOrNull()
+    }
+
+    /**
+     * Completes the entry of a cached track from its begin message. Entries made by restoreIndex
+     * start without a title, and this gives them their names back. An entry that already has a
+     * title is left alone, and a message without a title changes nothing.
+     */
+    private fun fillMeta(vid: String, meta: JSONObject) {
+        val title = meta.optString("title")
+        if (title.isBlank()) return
+        val ix = index()
+        val entry = ix.optJSONObject(vid) ?: return
+        if (entry.optString("title").isNotBlank()) return
+        entry.put("title", title)
+        if (entry.optString("artist").isBlank()) entry.put("artist", meta.optString("artist"))
+        if (entry.optDouble("duration", 0.0) <= 0.0) entry.put("duration", meta.optDouble("duration", 0.0))
+        saveIndex(ix)
     }
 
     // 바이너리 메시지는 첫 바이트를 건너뛰고 쓴다.
@@ -334,9 +356,7 @@
         var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(fragmented.path)
-            val track = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: throw IllegalStateException("소리 트랙을 읽지 못함")
+            val track = audioTrack(extractor) ?: throw IllegalStateException("소리 트랙을 읽지 못함")
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
             muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -414,15 +434,78 @@
     }
 
     /**
-     * First deletes .m4a files with no index entry and drops entries whose file is gone. It then
-     * adds reserve and evicts the oldest-played entries until the total fits. Example: limit 100
-     * MB, entries 60, 30 and 30 MB played in that order, total 120: the 60 MB entry goes and 60
-     * fits. The return@forEach only skips the remaining items.
+     * The index of the first audio track, or null when the file has none.
+     */
+    private fun audioTrack(extractor: MediaExtractor): Int? =
+        (0 until extractor.trackCount).firstOrNull {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+
+    /**
+     * True when the file opens as media and its first audio track holds at least one sample.
+     * sampleTime is -1 when there is no sample to read.
+     */
+    private fun playable(f: File): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(f.path)
+            val track = audioTrack(extractor)
+            if (track == null) false
+            else {
+                extractor.selectTrack(track)
+                extractor.sampleTime >= 0L
+            }
+        } catch (_: Exception) {
+            false
+        } finally { extractor.release() }
+    }
+
+    /**
+     * An index entry made from the file alone. Title, artist and duration are not known here, so
+     * they stay blank until fillMeta completes them. The modification time stands in for the lost
+     * play time, which keeps the recovered tracks in a useful order for eviction.
+     */
+    private fun bareEntry(f: File): JSONObject {
+        // A file stamped in the future by a wrong clock counts as played now.
+        val time = minOf(f.lastModified(), System.currentTimeMillis())
+        return JSONObject()
+            .put("title", "")
+            .put("artist", "")
+            .put("duration", 0.0)
+            .put("bytes", f.length()).put("saved", time).put("played", time)
+    }
+
+    /**
+     * Returns the index after making an entry for every playable .m4a it lacks, for example when
+     * index.json was lost or damaged. Files with an invalid vid or without playable audio are
+     * deleted. The index is saved only when an entry was made. Must run on io.
+     */
+    private fun restoreIndex(): JSONObject {
+        val ix = index()
+        var restored = 0
+        for (f in dir().listFiles { f -> f.name.endsWith(".m4a") } ?: emptyArray()) {
+            val vid = f.name.substringBeforeLast('.')
+            if (ix.has(vid)) continue
+            if (!VID.matches(vid) || !playable(f)) { f.delete(); continue }
+            ix.put(vid, bareEntry(f))
+            restored++
+        }
+        if (restored > 0) {
+            saveIndex(ix)
+            Store.addLog("info", "android", "음악 저장: 목록에 없던 곡 ${restored}개를 다시 등록함")
+        }
+        return ix
+    }
+
+    /**
+     * First lets restoreIndex index the .m4a files that have no entry, then drops entries whose
+     * file is gone. It then adds reserve and evicts the oldest-played entries until the total
+     * fits, recovered tracks included. Example: limit 100 MB, entries 60, 30 and 30 MB played in
+     * that order, total 120: the 60 MB entry goes and 60 fits. The return@forEach only skips the
+     * remaining items.
      */
     private fun trim(reserve: Long) {
-        val ix = index()
-        for (f in dir().listFiles { f -> f.name.endsWith(".m4a") } ?: emptyArray())
-            if (!ix.has(f.name.substringBeforeLast('.'))) f.delete()
+        val ix = restoreIndex()
         val gone = ix.keys().asSequence().filter { !File(dir(), "$it.m4a").exists() }.toList()
         gone.forEach(ix::remove)
         val limit = limitBytes()
@@ -530,8 +613,8 @@
     private fun getMain() = mainLazy.value
 
     /**
-     * A missing or unreadable index yields an empty object, and the next trim then deletes every
-     * .m4a as unindexed.
+     * A missing or unreadable index yields an empty object. This is a plain read that repairs
+     * nothing; restoreIndex makes the entries again from the .m4a files, at init and on each trim.
      */
     private fun index(): JSONObject = runCatching { JSONObject(indexFile().readText()) }.getOrDefault(JSONObject())
     /**
